The order-tracking binding can only wrap a view that the caller has already inflated, so every screen that shows this block has to inflate the layout itself, attach it, and then call bind. That is repeated work and easy to get wrong, especially around when the view is added to its parent. The binding should also be able to inflate the layout from a caller-supplied resource ID, optionally attach it to a parent, and return the finished binding. A layout that lacks one of the required text views should never end up attached to the parent.

Right now the class has one way in: the static bind method, which takes an already inflated root View. It looks up three AppCompatTextView children by ID through ViewBindings.findChildViewById and throws a NullPointerException naming the first ID it cannot find. If all three are found, it casts the root to ConstraintLayout. The header comment says it plainly: only bind exists, so the caller must already hold the inflated root. The embedding binding for the tracking bottom sheet uses it this way, handing an existing child view to bind. Any other screen that wants this block on its own has to call LayoutInflater itself first.

I want to add inflate entry points, but this file has no layout resource reference of its own. The IDs it uses come from ViewIds, which probably holds only view IDs, so I cannot hard-code the layout to inflate. The honest option is to take the layout ID as a parameter. That keeps the class from guessing a resource name it does not define, and the caller already knows which layout it wants.

The main method is inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent). It calls inflater.inflate(layoutId, parent, false), so the parent still supplies the right LayoutParams while nothing is attached yet. It then runs bind on the new root, and only after bind returns does it call parent.addView(root) when attachToParent is true.

The order is the one place where I depart from the usual inflate-then-attach-then-bind sequence. If bind throws because a view is missing, nothing has been added to the parent, so the caller is not left with a half-valid subtree in its hierarchy. bind already throws before the root cast, so a wrong root type also shows up before attachment, as a ClassCastException from the cast.

A shorter inflate(LayoutInflater, int layoutId) passes a null parent and false. That covers the common case of inflating a standalone view, for example one handed straight to a dialog or a container managed elsewhere.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException, but only after bind succeeds. I leave that as is rather than silently skipping the attach, because a silent skip would hide a caller bug. A layoutId that does not exist makes LayoutInflater throw its own Resources.NotFoundException, and I pass that through unchanged. The constructor, the public fields, getRoot and bind keep their signatures and behaviour, so the bottom sheet binding still compiles and gets the same result from bind. Two comments need updating. The header comment becomes false once inflate exists, so I rewrite that sentence. I also add a sentence to bind's Javadoc, because inflate now relies on bind's checks running before attachment.

For examples, take a layout whose root is a ConstraintLayout with all three views. Today the caller writes the inflater call and the bind call itself. With inflate(inflater, layoutId, container, true), the caller gets a binding whose three fields are non-null, and container gains one child, the new root. Now take a layout that has tvOrderTrackCall and tvOrderTrackPContactSupport but no tvTrackOrderRunningLate. bind sets i to id3 and throws "Missing required view with ID: " followed by that resource name. Because the attach comes after bind, container's child count is the same as before the call.

A test should pin down three things. First, with a complete layout and attachToParent true, the parent gains exactly one child and it is the binding's root. Second, with attachToParent false, the parent is unchanged but the root still has LayoutParams generated by that parent. Third, with a layout missing one required view, the exception message names that ID and the parent gains no child. The two-argument overload should behave like the four-argument one with a null parent and false.

@@ -1,11 +1,14 @@
 /*
- * Wraps an order-tracking layout rooted at a ConstraintLayout and exposes three text views. Only
- * bind is provided, so the caller must already hold the inflated root. bind resolves the three
- * views in order and throws naming the first one not found.
+ * Wraps an order-tracking layout rooted at a ConstraintLayout and exposes three text views. bind
+ * works on a root the caller already holds; inflate takes the layout resource ID from the caller,
+ * inflates it and binds the result. bind resolves the three views in order and throws naming the
+ * first one not found.
  */
 package com.minetra.belsaren.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +39,30 @@
     }
 
     /**
+     * Inflates the given layout without a parent and binds it.
+     */
+    public static OrderTrackBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout, using parent only for its layout params, and binds it. The root
+     * is added to parent only after bind succeeds, so a layout missing a required view is never
+     * attached.
+     */
+    public static OrderTrackBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        OrderTrackBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The root is cast to ConstraintLayout only after all three lookups succeed, so a missing
-     * child is reported before a wrong root type would be.
+     * child is reported before a wrong root type would be. inflate calls this before attaching,
+     * so a root that fails these checks is never added to the parent.
      */
     public static OrderTrackBinding bind(View rootView2) {
         int i;
